The home, course and lesson screens only work when three separate Koin modules are all loaded: the view models look up the interactor, the mappers, Fetcher and CourseSource from the other two. Nothing in this definition lets a caller get the whole set in one module, so forgetting one fails only at lookup time. Offer a single combined definition that registers everything the screens need.

Today invoke branches on `variant`, and only 0, 1 and 2 register anything. Variant 0 registers AllTutorsInteractor and seven repository and adapter singles. Variant 1 registers the two list mappers as singles plus Fetcher and CourseSource as factories. Variant 2 registers the view model factories. The comments already spell out the coupling: AllTutorsViewModel needs the interactor from variant 0, LoadAllCoursesFactory needs the CourseListMapper from variant 1, and UserStateViewModel needs the Fetcher from variant 1. Because Koin factory lambdas run only when their type is requested, leaving out the data or use-case module is not caught when the modules are built. It shows up later, when a screen asks for its view model. The program builds three modules from `dataScope`, `useCaseScope` and `viewModelScope`, and whoever starts Koin has to remember all three.

I want one more public instance, `allScopes`, with variant 3. When invoked, it runs the existing three definitions in turn against the same receiver. I reuse the three static instances instead of copying their bodies. That way the registrations exist in one place only, and the combined set cannot drift from the separate ones. I put the check straight after `current` is read and return Unit.INSTANCE from it, so the nested negative branches below keep their current shape and their comment stays true. Data comes first, then use cases, then view models. The order does not matter for resolution, since every lookup happens lazily inside the factory lambdas, but it fixes a predictable registration order.

No type is registered by more than one of the three variants, so putting them in one module creates no duplicate definition. Each inner invoke builds its own `a` over the receiver it is given. I expect that to add to the same module, because that receiver is probably the Module being built. This still has to be checked against how the module builder hands over its receiver. The three existing instances and the modules built from them behave exactly as before. A caller should load either `allScopes` alone or the three separate modules, not both, because loading both would register every type twice.

Example: today `new HomeModuleDefinition(3).invoke(module)` fails the 0, 1 and 2 tests and reaches `throw null`, which raises a NullPointerException. With the new branch, the same call adds all 26 definitions: 8 from the data set, 4 from the use-case set and 14 view models. Variant 4 or any other unknown value still reaches `throw null` unchanged.

The comment on `variant` currently says only 0, 1 and 2 lead to registrations. That becomes false, so I reword it. A test should build a module from `allScopes` and check two things: every type from the three separate modules is present, with the same kinds and the view-model flag on the variant 2 entries only, and resolving AllTutorsViewModel succeeds with just that one module loaded.

@@ -73,8 +73,13 @@
      */
     public static final HomeModuleDefinition viewModelScope = new HomeModuleDefinition(2);
     /**
-     * Fixed per instance and read only by invoke to choose a branch; only 0, 1 and 2 lead to
-     * registrations.
+     * Variant 3: the three sets above in one module, for callers that load the home, course and
+     * lesson screens together; load this instead of, not alongside, the three separate modules.
+     */
+    public static final HomeModuleDefinition allScopes = new HomeModuleDefinition(3);
+    /**
+     * Fixed per instance and read only by invoke to choose a branch; 0, 1 and 2 each register one
+     * set, 3 registers all three, and any other value leads to no registrations.
      */
     public final int variant;
 
@@ -84,6 +89,14 @@
         // lookup; variants 0 and 1 use it.
         Kind single = Kind.Single;
         int current = variant;
+        // Variant 3 runs the other three against the same receiver, data first, then use cases,
+        // then view models, so one module holds every type the view model factories look up.
+        if (current == 3) {
+            dataScope.invoke(receiver);
+            useCaseScope.invoke(receiver);
+            viewModelScope.invoke(receiver);
+            return Unit.INSTANCE;
+        }
         // The branches are nested negatives: anything other than 0 enters this block, anything
         // other than 1 goes further in, so variant 2 is innermost and variant 0's code sits after
         // both blocks.
